Code that reads a given epoch has to mark it and later unmark it by id, and nothing ties the two calls together. Marking the head is worse: the caller is never told which epoch was marked, so it has to guess the id to release. A wrong guess leaves an epoch protected from discarding for good.

Let callers mark a chosen epoch, or the current one, for a limited scope. They should be able to learn which epoch they hold and release it exactly once, even if they release repeatedly. Existing implementations and callers must keep working unchanged.

The epoch manager lets a reader protect an epoch from being discarded by marking it, and lets the reader give that protection up through unmarkEpoch, which takes an epoch id. These are two independent calls. Whoever marks has to remember the id, carry it to the place where the work ends, and call unmarkEpoch on every path out, including the failing ones. Nothing in the contract helps with that.

The head variant has a sharper problem. markHead() returns void, so the caller learns nothing about which epoch received the mark, yet the only way to release one is by id. The obvious workaround is to ask getCurrentEpochId() before or after, but that is a separate call, and the head can move between the two.

An example shows the cost. Suppose a reader calls getCurrentEpochId() and gets 41, a transaction then moves the head to 42, and the reader calls markHead(). The mark lands on 42. When the reader finishes it calls unmarkEpoch(41), an epoch it never marked, and 42 stays marked with nobody left who knows about it. That epoch is then held back from discarding, which defeats the purpose of the manager.

What I want is a mark that knows its own epoch and can be released without the caller carrying an id. In Java the natural shape is an AutoCloseable, because try-with-resources then covers the exceptional exits. So I add a small nested class, EpochMark, with getEpochId() and close(), and two ways to obtain one: holdEpoch(long) for a chosen epoch and holdCurrentEpoch() for the current one.

I considered changing markHead() to return the id it marked. That would be the smallest signature change, but every implementation declares it as void today and would stop compiling. IAdvancedEpochManager extends this interface, so there are surely concrete managers behind it. Default methods avoid this: they are built only on markEpoch, unmarkEpoch and getCurrentEpochId, and existing implementations inherit them untouched.

holdEpoch is deliberately thin. It marks the epoch first and builds the handle only afterwards, so if markEpoch refuses with an AbandonedEpochException the caller gets the exception and no handle, and there is nothing to release. The exception is declared on the method, so a caller asking for an epoch that is gone finds out in the same way as with a direct call.

holdCurrentEpoch needs more care. It reads the current id and then marks precisely that id, rather than going through markHead(), because only then is the id in the handle certain to be the one marked. With the example above, it reads 41, the head moves to 42, and it still marks 41 if that epoch is available. The handle reports 41 and closing it calls unmarkEpoch(41).

The remaining race is that 41 may be abandoned between the read and the mark. A caller who asked for the current epoch does not care about 41 in particular, so failing there would be unhelpful. I catch the exception, read the current id again, and retry if it has changed: 41 is refused, 42 is now current, and the handle comes back for 42. If the second read still gives 41, retrying could spin forever, so I rethrow the exception instead.

Releasing must happen at most once per handle. Two readers may hold the same epoch, and if marks are counted, which is probably so but has to be checked in the implementations, a second unmarkEpoch(41) from one careless reader would strip the protection of the other. An AtomicBoolean with compareAndSet makes the second close() a no-op, also when two threads close the same handle together. If marks turn out not to be counted, two handles on one epoch have the same weakness as two plain markEpoch calls, no better and no worse.

close() is declared without a throws clause, narrowing the one in AutoCloseable, because unmarkEpoch declares no exception. That way a try-with-resources block around a handle has to deal with the AbandonedEpochException from taking it, if that type is checked, and never with a generic Exception from closing it. The constructor is private, so a handle can only come from the two methods and always corresponds to a mark that was really taken.

The documentation has to follow. The comment on markHead() should say that the epoch it marks is not reported, and point to holdCurrentEpoch() for marks that must be released. getCurrentEpochId() should warn that reading an id protects nothing. The introduction of the interface gets a short paragraph on scoped marks. The datastore hands out an IEpochManager through getEpochManager(), so readers of a store will reach the new methods directly.

A test can use a small fake manager that records calls. It should pin down that holdEpoch(41) marks 41 and that closing twice unmarks 41 once; that a refused epoch yields the exception and no unmark; that holdCurrentEpoch() ends up on 42 when 41 is refused and the current id has moved to 42; and that it throws when the id has not moved. A last case should throw inside a try-with-resources block and check that the mark is released anyway.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 /**
@@ -16,6 +17,11 @@
  * to explicitly prevent/mark the GC to discard data at a given epoch. To
  * release a branch (i.e. clean all of its epoch and refuse future epochs) the
  * {@link #releaseBranch(String)} has been added.
+ * <p>
+ * Readers that need an epoch for a limited time can take a scoped mark with
+ * {@link #holdEpoch(long)} or {@link #holdCurrentEpoch()}, and release it by
+ * closing the returned {@link EpochMark}.
+ * </p>
  *
  * @see IEpochHistory
  * @see IEpoch
@@ -50,10 +56,55 @@
 	void unmarkEpoch(long epochId);
 
 	/**
+	 * Mark the given epoch as being accessed until the returned mark is closed.
+	 * @param epochId the epochId to hold
+	 * @return the mark to close once the epoch is no longer accessed
+	 * @throws AbandonedEpochException thrown if the epoch can no longer be marked, in which case nothing is held
+	 */
+	default EpochMark holdEpoch(long epochId) throws AbandonedEpochException
+	{
+		markEpoch(epochId);
+		return new EpochMark(this, epochId);
+	}
+
+	/**
+	 * Mark the current epoch as being accessed until the returned mark is closed.
+	 * <p>
+	 * When the current epoch is abandoned before it could be marked, the epoch that replaced it is held instead.
+	 * {@link EpochMark#getEpochId()} tells which epoch is actually held.
+	 * </p>
+	 * @return the mark to close once the epoch is no longer accessed
+	 * @throws AbandonedEpochException thrown if the epoch cannot be marked although it is still the current one
+	 */
+	default EpochMark holdCurrentEpoch() throws AbandonedEpochException
+	{
+		long epochId = getCurrentEpochId();
+		while (true)
+		{
+			try
+			{
+				return holdEpoch(epochId);
+			}
+			catch (AbandonedEpochException e)
+			{
+				final long latestId = getCurrentEpochId();
+				if (latestId == epochId)
+				{
+					throw e;
+				}
+				epochId = latestId;
+			}
+		}
+	}
+
+	/**
 	 * Mark the current epoch of a branch as a valid one (i.e. No new mark can be created while a branch HEAD
 	 * epoch is not marked
 	 * <p>
 	 * Mark the epoch of the head of the master branch
+	 * </p>
+	 * <p>
+	 * The id of the marked epoch is not reported. Use {@link #holdCurrentEpoch()} for a mark that has to be released.
 	 * </p>
 	 */
 	void markHead();
@@ -102,6 +153,9 @@
 	void releaseBranch(String rootBranch);
 
 	/**
+	 * Reading the id does not mark the epoch: it can be discarded before a later call to {@link #markEpoch(long)}.
+	 * Use {@link #holdCurrentEpoch()} to read and mark it together.
+	 *
 	 * @return the current epochId
 	 * @see IEpoch#getId()
 	 */
@@ -116,5 +170,44 @@
 	 * @return all the version histories, unmodifiable.
 	 */
 	Map<String, ? extends IEpochHistory> getHistories();
+
+	/**
+	 * A mark held on a single epoch, released when closed.
+	 *
+	 * @see IEpochManager#holdEpoch(long)
+	 * @see IEpochManager#holdCurrentEpoch()
+	 */
+	final class EpochMark implements AutoCloseable
+	{
+		private final IEpochManager manager;
+		private final long epochId;
+		private final AtomicBoolean released = new AtomicBoolean();
+
+		private EpochMark(IEpochManager manager, long epochId)
+		{
+			this.manager = manager;
+			this.epochId = epochId;
+		}
+
+		/**
+		 * @return the id of the epoch this mark was taken on
+		 */
+		public long getEpochId()
+		{
+			return epochId;
+		}
+
+		/**
+		 * Releases the mark. Only the first call has an effect.
+		 */
+		@Override
+		public void close()
+		{
+			if (released.compareAndSet(false, true))
+			{
+				manager.unmarkEpoch(epochId);
+			}
+		}
+	}
 	
 }
